The withdrawal form accepts any amount that is a positive multiple of 100, even when it exceeds what the chosen account can pay out. The screen already loads and shows each account's withdrawable balance, but submitting never compares the typed amount with it. A user with 80 available can still request 100, and the request only fails on the server, if at all.

A request should be refused locally, with its own toast, when the amount exceeds the chosen account's withdrawable balance. It should also be refused while no balance reply has arrived yet.

Today the amount check in postWithraw parses the typed text with Double.valueOf and falls back to 0 on bad input. It then rejects anything below 100 or not divisible by 100. If that passes, it moves straight to the second password and builds the request. Nothing in that chain looks at the balances. In the balance reply handler, the withdrawable amounts are already parsed into commission_available_money and recharge_available_money, but those are locals. They are used only for the progress bars and are gone when the callback returns. So the one number that decides whether a withdrawal can work is on screen but never reaches validation.

The fix is to keep those two parsed values on the fragment and check the request against the right one. I add two Double fields beside fund_data. Both start as null, and the reply handler sets each one right after its parseDouble line. I use Double instead of double so that "no reply yet" stays distinct from a real balance of zero. The reply after a successful withdrawal calls the same handler, so the stored values follow the new amounts the same way the widgets do.

I could also re-parse fund_data inside postWithraw, since it holds the whole capital_info text. But that would repeat the JSON lookups and a second parseDouble, which can throw, in the submit path. Keeping the already-parsed numbers is simpler. If parsing fails in the handler, it throws before the store, so the fields never hold a value the widgets don't also reflect.

A small helper picks the amount for the chosen account. It returns recharge_available when withdraw_user_type is "recharge_money" and commission_available otherwise. That matches the two values the type field can hold. By the time the amount check runs, the earlier check has already rejected a null or empty type. So the "otherwise" branch only ever covers "money".

The new checks slot into the existing chain as two else-if branches after the multiple-of-100 test. That keeps the file's nested if/else shape and avoids re-indenting the password and submit block. The order stays as before: bank name, card number, account, SMS code, amount. The amount step now has three failure cases: not a multiple of 100, balance not loaded, and more than the withdrawable amount. Then comes the second password. I update the comment at the top of postWithraw to say so. The comment about multiples of 100 stays true as written.

Take a commission balance of available_money "250.5" with 300 typed. Today, 300 is at least 100 and 300 % 100 is 0, so the form goes on to the password and submits. With the change, 300 > 250.5, so the user gets "提现金额不能超过可提现金额!" and nothing is sent. Typing 200 passes, because 200 ≤ 250.5. Now take available_recharge_money "80" with 100 typed. The old code submits, and for the recharge account it first shows the 10% fee dialog. The new code stops at the balance toast. Every multiple of 100 is then rejected, which is right when less than 100 is withdrawable.

The case where the user submits before the balance reply arrives is different. The old code submits blindly. The new code finds a null amount and shows "余额未加载,请稍后再试!". That is stricter, but the check cannot be made without the data. The balance request starts when the view is created, so the window is short. If that request fails, the user sees its failure toast and the form stays blocked. Submitting an unchecked amount would be worse. I compare the parsed value with the balance, and the request still carries the amount exactly as typed, so the encoded token format does not change.

A test should cover five cases. The amount equals the available balance and passes. It is one hundred above and is rejected with the balance message. No reply has arrived and it is rejected with the loading message. The commission and recharge selections each read their own balance. An amount that fails the multiple-of-100 rule still gets the original toast first.

@@ -79,6 +79,13 @@
 	 * the detail screen gets null before then.
 	 */
 	private String fund_data;//资金详情
+	/**
+	 * Withdrawable amounts of the two accounts, parsed from available_money and
+	 * available_recharge_money in the last balance reply. Both stay null until a reply arrives,
+	 * and postWithraw refuses to submit while the chosen account's amount is unknown.
+	 */
+	private Double commission_available;// 佣金账户可提现金额
+	private Double recharge_available;// 充值账户可提现金额
 	/**
 	 * Built on the first showHint call and reused after that.
 	 */
@@ -202,6 +209,7 @@
 				String str_commission_available_money = JSONParser.getStringFromJsonString("available_money", data);
 				String str_intcommission_tax_money = JSONParser.getStringFromJsonString("tax_money", data);
 				double commission_available_money = Double.parseDouble(str_commission_available_money);
+				commission_available = commission_available_money;
 				money.setText(commission_balance);
 				available_money.setText(Html.fromHtml("<font color=\"#666666\">可提现金额 </font><font size=\"15\" color=\"#47B5DA\">"+str_commission_available_money+"元</font>"));
 				tax_money.setText(Html.fromHtml("<font color=\"#666666\">冻结个税 </font><font size=\"15\" color=\"#FF900C\">"+str_intcommission_tax_money+"元</font>"));
@@ -217,6 +225,7 @@
 				String str_recharge_available_money = JSONParser.getStringFromJsonString("available_recharge_money", data);
 				String str_recharge_least_money = JSONParser.getStringFromJsonString("least_recharge_money", data);
 				double recharge_available_money = Double.parseDouble(str_recharge_available_money);
+				recharge_available = recharge_available_money;
 				recharge_money.setText(recharge_balance);
 				available_recharge_money.setText(Html.fromHtml("<font color=\"#666666\">可提现金额 </font><font size=\"15\" color=\"#47B5DA\">"+str_recharge_available_money+"元</font>"));
 				least_recharge_money.setText(Html.fromHtml("<font color=\"#666666\">不可提现金额 </font><font size=\"15\" color=\"#FF900C\">"+str_recharge_least_money+"元</font>"));
@@ -348,9 +357,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the withdrawable amount of the account named by type, or null while no balance
+	 * reply has arrived yet.
+	 */
+	private Double getAvailableMoney(String type) {
+		if ("recharge_money".equals(type)) {
+			return recharge_available;
+		}
+		return commission_available;
+	}
 	private void postWithraw() {
 		// The checks run in order and stop at the first failure, which gets its own toast: bank
-		// name, card number, chosen account, SMS code, amount, then second password.
+		// name, card number, chosen account, SMS code, amount (a multiple of 100, then a loaded
+		// balance, then no more than the chosen account's withdrawable amount), then second
+		// password.
 		if (applicationMinXin.userInfo.blank_name==null||applicationMinXin.userInfo.blank_name.equals("")) {
 			C.showToast(mActivity, "请完善银行资料!", 0);
 		}else{
@@ -372,11 +393,18 @@
 							// Text that cannot be parsed becomes 0, so it fails the amount check
 							// below instead of throwing.
 							try { i = Double.valueOf(withdraw_money); } catch (NumberFormatException e) { i = 0d; }
+							Double available = getAvailableMoney(withdraw_user_type);
 							// Only positive multiples of 100 pass. For example, 250 gives 250 %
 							// 100 = 50 and is rejected, while 300 and "300.0" give 0 and pass.
 							// Anything below 100, including 0, is rejected.
 							if (i<100||i%100!=0) {
 								C.showToast(mActivity, "输入金额必须是100的整数倍!", 0);
+							}else if (available == null) {
+								// 余额尚未加载,无法核对提现金额
+								C.showToast(mActivity, "余额未加载,请稍后再试!", 0);
+							}else if (i > available) {
+								// The amount may not exceed what the chosen account can pay out.
+								C.showToast(mActivity, "提现金额不能超过可提现金额!", 0);
 							}else{
 								String second_password = edit_second_password.getText().toString();
 								if ("".equals(second_password)||second_password==null) {
